The progress text for long-running work is hard to read. Everything is in raw seconds, so a two-hour limit shows as "3725/7200s (51%)". It also says nothing about the time left. Once the limit is passed the percentage climbs past 100 instead of stating that the work timed out. A limit of zero or less prints a meaningless "45/0s (0%)".

The line should show elapsed time and limit in day/hour/minute/second units. It should say how much time remains, or that it timed out, and should say plainly when there is no limit.

Callers should also be able to get the remaining time and the unit formatting on their own.

Today `formatProgress` takes `end` and `start` in milliseconds and `limit` in seconds. It truncates the elapsed time to whole seconds and glues the result into "time/limit" followed by "s". It then appends a truncated percentage. For 45500 ms against 60 s that gives "45/60s (75%)", which is fine. For 3725000 ms against 7200 s it gives "3725/7200s (51%)", and the reader has to do the arithmetic to learn that this is a bit over an hour of a two-hour budget.

Three cases behave badly. First, the percentage is never bounded, so 61000 ms against 60 s reads "61/60s (101%)". It never says that the limit has been passed, even though `isTimedOut` sits right next to it and knows exactly when that happens.

Second, a limit of zero or less falls into the `limit > 0` guard and shows 0%. The text still prints the limit as if it were a budget, so "45/0s (0%)" suggests zero progress against a zero-second limit. In practice it really means there is no limit at all.

Third, the text never says how much time is left, and that is usually the figure someone watching a long wait wants.

The cause is that this helper treats the duration as a bare number. The fix belongs here, since the header comment already lists timing and progress text as one of this class's jobs.

I want a general duration renderer, usable on its own, rather than special-casing the formatting inside `formatProgress`. It will take seconds and print day, hour and minute units where they apply, plus seconds. Units that are zero are skipped, so 60 becomes "1m", 3725 becomes "1h 2m 5s", and 90061 (one day, one hour, one minute, one second) becomes "1d 1h 1m 1s". Zero and negative inputs give "0s". That avoids a stray "-" or an empty string, and it sidesteps negating `Long.MIN_VALUE`.

I split the units with `TimeUnit`, converting down and subtracting back at each step. That reads more clearly than the magic numbers 86400, 3600 and 60. It needs a `java.util.concurrent.TimeUnit` import. A small private helper appends one unit, adds a space separator, and skips zero amounts. Because the all-zero case returns early, the builder is never left empty.

I considered keeping the "x/y" shape and only swapping in the new units. But "1h 2m 5s/2h" reads poorly once the units themselves contain spaces, so the two durations are joined with " of ".

The remaining time gets its own public helper, `remainingSeconds`, next to `isTimedOut`. It uses the same truncation as the progress text: elapsed whole seconds, with an `end` earlier than `start` counting as zero. It returns `limit` minus that, floored at zero. A caller wanting only the countdown no longer has to repeat the division. `formatProgress` uses the helper as well, so the two cannot drift apart.

The new `formatProgress` first clamps the elapsed seconds at zero. Java division truncates toward zero, so an `end` slightly before `start` already gives 0, but a larger clock step backwards would give a negative number. With the clamp the percentage cannot go negative.

If `limit` is zero or less, it returns the elapsed duration followed by " (no limit)". Otherwise it asks `isTimedOut` first. If that holds, the text ends in "(100%, timed out)". If not, it prints the truncated percentage and the remaining duration followed by " left".

I rely on `isTimedOut` for the switch rather than comparing whole seconds. That keeps the progress text in exact agreement with the method that decides the timeout. Elapsed time exactly equal to the limit is not a timeout there, so 60000 ms against 60 s reads "1m of 1m (100%, 0s left)". Anything past it, such as 60500 ms, reads "1m of 1m (100%, timed out)", since 60.5 truncates to 60.

On the non-timed-out branch the elapsed milliseconds are at most `limit * 1000`. So the truncated seconds are at most `limit`, and the percentage cannot exceed 100 without an explicit clamp.

Worked through with the current and new lines: 45500 ms against 60 s gives "45/60s (75%)" today and "45s of 1m (75%, 15s left)" afterwards. 3725000 ms against 7200 s gives "3725/7200s (51%)" today; afterwards the percentage is still 51, because 3725/7200 is about 0.517, and the remaining 3475 s render as "57m 55s". The full text becomes "1h 2m 5s of 2h (51%, 57m 55s left)". 61000 ms against 60 s goes from "61/60s (101%)" to "1m 1s of 1m (100%, timed out)". 45500 ms with limit 0 goes from "45/0s (0%)" to "45s (no limit)".

Caller impact is the visible output text of `formatProgress`. That change is the whole point. It has no structured consumer among the JSON or logging helpers here, and its signature stays the same. `isTimedOut` is untouched. `formatDuration` and `remainingSeconds` are purely additive. The comment inside `formatProgress` described the old format with the 45500 ms example, so I rewrite it to describe the new text, the timed-out wording and the no-limit case. I also widen the class header to mention readable durations.

One known rough edge remains: `limit * 1000` in `isTimedOut` overflows for absurdly large limits. That is not part of this task, and I leave it as it is.

Tests should pin down `formatDuration` at 0, at a negative value, and at 45, 60, 3725 and 90061. They should also cover a value with a zero unit in the middle, such as 3605, which should read "1h 5s".

For `remainingSeconds`, tests need an `end` before `start`, the exact boundary, and a value past the limit, which floors at zero. For `formatProgress`, they should cover the four examples above plus the exact-boundary case. That makes sure the 0s-left / timed-out switch stays tied to `isTimedOut`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the other classes: hashtag detection and building Hyphenate chat
- * messages, blank checks and placeholder removal, timing and progress text, list joining, and JSON
- * conversion through Gson. None keeps state beyond the placeholder constant, and each Gson call
+ * messages, blank checks and placeholder removal, timing with readable durations and progress
+ * text, list joining, and JSON conversion through Gson. None keeps state beyond the placeholder
+ * constant, and each Gson call
  * builds a fresh instance.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class Utils {
 
@@ -75,17 +77,53 @@
         return url.matches("127.0.0.1|192.168.10.0");
     }
 
+    /**
+     * Renders a number of seconds with day, hour, minute and second units, leaving out units that
+     * are zero: 45 gives "45s", 60 gives "1m", 3725 gives "1h 2m 5s" and 90061 gives
+     * "1d 1h 1m 1s". Zero and negative values give "0s".
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return "0s";
+        }
+
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        seconds -= TimeUnit.DAYS.toSeconds(days);
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        seconds -= TimeUnit.HOURS.toSeconds(hours);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        seconds -= TimeUnit.MINUTES.toSeconds(minutes);
+
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, days, "d");
+        appendUnit(text, hours, "h");
+        appendUnit(text, minutes, "m");
+        appendUnit(text, seconds, "s");
+        return text.toString();
+    }
+
     public static String formatProgress(
             long end, long start, long limit) {
-        // end and start are milliseconds and limit is seconds; integer division truncates, so
-        // 45500 ms against a 60 s limit gives "45/60s (75%)", and a limit of zero or less shows
-        // 0%.
-        long time = (end - start) / 1000;
-
-        String msg = time + "/" + limit + "s";
-
-        int percent = (int)((limit > 0) ? (time / (double) limit) * 100 : 0);
-        msg += " (" + percent + "%)";
+        // end and start are milliseconds and limit is seconds; elapsed time is truncated to whole
+        // seconds, so 45500 ms against a 60 s limit gives "45s of 1m (75%, 15s left)" and
+        // 3725000 ms against 7200 s gives "1h 2m 5s of 2h (51%, 57m 55s left)". Once isTimedOut
+        // holds the text ends in "(100%, timed out)". A limit of zero or less means there is no
+        // limit, and only the elapsed time is shown, such as "45s (no limit)".
+        long time = Math.max(0, (end - start) / 1000);
+
+        if (limit <= 0) {
+            return formatDuration(time) + " (no limit)";
+        }
+
+        String msg = formatDuration(time) + " of " + formatDuration(limit);
+
+        if (isTimedOut(end, start, limit)) {
+            msg += " (100%, timed out)";
+        } else {
+            int percent = (int)((time / (double) limit) * 100);
+            msg += " (" + percent + "%, "
+                    + formatDuration(remainingSeconds(end, start, limit)) + " left)";
+        }
         return msg;
     }
 
@@ -93,6 +131,16 @@
         // The limit is turned into milliseconds; elapsed time exactly equal to it is not yet a
         // timeout.
         return end - start > limit * 1000;
+    }
+
+    /**
+     * Whole seconds left before the limit is reached, never negative. Elapsed time is truncated
+     * to whole seconds and an end before start counts as zero elapsed, so 45500 ms against a 60 s
+     * limit leaves 15 s.
+     */
+    public static long remainingSeconds(long end, long start, long limit) {
+        long elapsed = Math.max(0, (end - start) / 1000);
+        return Math.max(0, limit - elapsed);
     }
 
     public static void sleepSeconds(int seconds) {
@@ -129,6 +177,17 @@
         return gson().fromJson(value, classOfT);
     }
 
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        // Zero amounts are skipped; formatDuration has already handled an all-zero duration.
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(unit);
+    }
+
     private static Gson gson() {
         return createGson(true);
     }
